The countdown dialog shown before a CPL game has a few rough edges. When the countdown reaches zero the button keeps showing "(0s)" for another second before the plain label appears, even though a tap already works. During the countdown the button looks fully tappable while taps are silently ignored. The length is fixed at five seconds. And if the window is detached mid-countdown, the countdown never resumes, so the dialog can stay locked. The button should look unavailable until it can be used, switch to the plain label the moment it can, and the length should be settable by callers.

Today the dialog keeps a single counter, `countdownSeconds`, initialised to 5 in its field declaration. `bindData` calls `updateCountdown`, which writes "了解了 (%ds)" with the current value and schedules message 100001 one second later. Each tick in `handleMsg` either decrements and calls `updateCountdown` again, or, if the counter is already 0, writes the plain "了解了" label and schedules nothing. The click handler dismisses only when the counter is at or below 0.

Following that from 5 shows the first problem. The ticks take the counter to 4, 3, 2, 1 and then 0, and the tick that reaches 0 still goes through `updateCountdown`, so the button reads "了解了 (0s)" and another tick is scheduled. Only the sixth tick, one second later, swaps in the plain label. For that whole second the button is already usable, because `onCloseClicked` tests `<= 0`, yet it still displays a countdown. The wait the user sees is effectively six seconds for a five-second lock, and the label and the behaviour disagree.

The second problem is that nothing visual tells the user the button is locked. For the first five seconds `tvKnow` looks exactly as it does afterwards, and a tap simply does nothing. The counter in the label is the only hint. I want the button disabled and dimmed while the countdown runs, and enabled at full opacity the moment it ends, so the state is obvious.

The third problem is in the lifecycle. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)` so no tick touches a detached view, which is right, but nothing restarts the ticking if the window attaches again. If that happens at, say, 3, the label stays at "(3s)" and the counter never moves, so `onCloseClicked` ignores every tap from then on and the dialog, which is not cancelable (the constructor passes `false, false`), can only be left by other means. Overriding `onAttachedToWindow` to resume the countdown when the counter is still above 0 closes that gap. Calling `updateCountdown` there is safe even on the first attach, because it removes any pending tick before scheduling a new one, so a tick already queued by `bindData` is replaced, not doubled.

Finally, the length is a literal in the field initialiser. I'll keep the existing two-argument constructor, delegating with a default of 5 so any current caller gets exactly today's length, and add an overload that takes the number of seconds. A negative value is clamped to 0, which means the button is usable straight away; that is a sensible reading and avoids the label ever showing a negative number. The starting length goes into a final `totalSeconds`, and `bindData` resets `countdownSeconds` from it, so if the base class calls `bindData` again the countdown starts over instead of inheriting a stale value. I believe `BaseDialog` calls `bindData` from its creation path after `createContent`, but that still has to be checked; nothing in the new logic depends on how often it runs.

I considered keeping the structure of `handleMsg` and just adding enable and alpha calls to both branches, but that would leave the extra "(0s)" second. The cleaner shape is to make `updateCountdown` the single place that renders state: at or below 0 it shows the plain label, enables the button, restores full opacity and schedules nothing; above 0 it shows the counter, disables and dims the button, and schedules the next tick. `handleMsg` then only decrements while the counter is positive and delegates. A stray tick arriving at 0 does nothing, which also protects against an over-counted message.

The literal 100001 appears in three spots, so it becomes a private constant; the numeric value stays the same, so nothing that might send or filter that message changes. The same goes for the default length and the dimmed alpha. No new imports are needed: `Math.max` is in the standard library, and `setEnabled` and `setAlpha` are plain `View` methods on `tvKnow`. The guard in `onCloseClicked` stays; with the button disabled it will rarely be reached early, but it keeps the rule in one obvious place. The header comment and the trace comment in `handleMsg` describe the old tick sequence and have to be rewritten to match.

With the default of 5, the new sequence is: at bind the button shows "了解了 (5s)", disabled and at half opacity; ticks show 4, 3, 2, 1; the fifth tick lowers the counter to 0 and the button immediately reads "了解了", enabled, full opacity, with no further tick queued. Under the current code the same fifth tick shows "了解了 (0s)" and the plain label arrives only at the sixth. With an explicit length of 0, the current code has no such option; the new code shows the plain enabled label at bind and schedules nothing. With -2 the result is the same as 0.

A test should pin down that after exactly `totalSeconds` ticks the label is the plain one and the button is enabled, that no message 100001 is pending at that point, that taps before then do not dismiss, that a detach at 3 followed by an attach resumes from 3 rather than freezing, and that the two-argument constructor still counts down from 5. The listener is still never called by this class, which the header keeps saying.

@@ -1,8 +1,10 @@
 /*
- * Shows a 280dp dialog whose button closes it only after a five-second countdown. bindData starts
- * the countdown with the handler built in createContent. Message 100001 ticks each second through
- * handleMsg. Reaching zero only relabels the button; the dialog closes only when the user then
- * taps it, and this class never calls the listener.
+ * Shows a 280dp dialog whose button closes it only after a countdown, five seconds unless a
+ * length is passed to the constructor. bindData restarts the countdown from that length with the
+ * handler built in createContent. Message 100001 ticks each second through handleMsg. While the
+ * countdown runs the button is disabled and dimmed; the tick that reaches zero relabels and
+ * re-enables it at once, and the dialog closes only when the user then taps it. A countdown cut
+ * short by a detach resumes on the next attach. This class never calls the listener.
  */
 package com.belnelin.ddtb.dialog;
 
@@ -21,14 +23,32 @@
 
 public class CplGameCountdownDialog extends BaseDialog<DialogCplGameActivityBinding> implements MessageHandler.MessageListener {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MSG_COUNTDOWN_TICK = 100001;
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /**
+     * Length the countdown starts from each time bindData runs.
+     */
+    private final int totalSeconds;
     /**
      * Taps are ignored while this is above 0.
      */
-    private int countdownSeconds = 5;
+    private int countdownSeconds;
     private MessageHandler handler;
 
     public CplGameCountdownDialog(Activity context, DialogCallback listener) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * @param seconds countdown length; values below 0 are treated as 0, which leaves the button
+     *                usable straight away.
+     */
+    public CplGameCountdownDialog(Activity context, int seconds, DialogCallback listener) {
         super(context, false, false, listener);
+        totalSeconds = Math.max(0, seconds);
+        countdownSeconds = totalSeconds;
     }
 
     @Override
@@ -51,6 +71,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void bindData() {
+        countdownSeconds = totalSeconds;
         updateCountdown();
     }
 
@@ -62,28 +83,42 @@
 
     @SuppressLint("DefaultLocale")
     private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (countdownSeconds <= 0) {
+            // Finished: plain label, button usable, nothing more to schedule.
+            contentBinding.tvKnow.setText("了解了");
+            contentBinding.tvKnow.setEnabled(true);
+            contentBinding.tvKnow.setAlpha(1.0F);
+            return;
+        }
         contentBinding.tvKnow.setText(String.format("了解了 (%ds)", countdownSeconds));
-        handler.removeMessages(100001);
-        handler.sendEmptyMessageDelayed(100001, 1000L);
+        contentBinding.tvKnow.setEnabled(false);
+        contentBinding.tvKnow.setAlpha(DISABLED_ALPHA);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == 100001) {
-            // Trace from 5: ticks lower it to 4, 3, 2, 1, 0 and reschedule each time; the next
-            // tick finds 0, sets the plain label and schedules nothing, which ends the ticking.
-            if (countdownSeconds == 0) {
-                contentBinding.tvKnow.setText("了解了");
-            } else {
-                --countdownSeconds;
-                updateCountdown();
-            }
+        // Trace from 5: ticks lower it to 4, 3, 2, 1 and reschedule each time; the tick that
+        // lowers it to 0 sets the plain label and schedules nothing, which ends the ticking.
+        if (msg.what == MSG_COUNTDOWN_TICK && countdownSeconds > 0) {
+            --countdownSeconds;
+            updateCountdown();
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow drops pending ticks; pick the countdown up again so the button
+        // cannot stay locked on a number after the window comes back.
+        if (countdownSeconds > 0)
+            updateCountdown();
     }
 
     @Override
